Saving a new daily task report checks only that a report date was entered. A report with a blank description still gets past that check, goes through the duplicate check and is inserted, so the report list fills with dated entries that say nothing. A report that is not tied to an employee task is accepted the same way, even though such reports can never be opened for editing. When a form has several problems, only the missing date is reported. New reports should be refused until they have a date, a description and a task, and all missing items should be listed together.

Today saveEmployeeTaskReportProject splits on dto.getId(). A positive id updates an existing report description. Any other id takes the insert path, whose only gate is an inline check on reportDate. If reportDate is null or blank after trimming, it adds the field error "Report Date Is Required" and returns "errorInReportDate". If there is any date at all, the handler goes straight to the Save & New branch or the plain save branch. Both call service.countReportAlreadyExist and then service.insertEmployeeTaskReport.

So the description, which is the actual content of a daily report, is never checked on the insert path. The project validator and the task validator in this class both require non-blank text fields. The report handler is the odd one out. Nothing checks empTaskId on the insert path either. The handler only copies empTaskId onto itself, which does nothing. Yet editMyTaskReportProject opens the edit form only when both taskDescriptionId and empTaskId are positive. A report saved with an empTaskId of 0 would therefore be stored but could never be edited through that screen.

The cause is that this handler inlines one condition instead of using a validator like the other save handlers do. Those validators return true when something is missing and collect every problem with addFieldError before they return. The inline check returns on the first problem it finds, and it finds only one kind.

I want to move the report checks into a private validator shaped like isValidateProjectDetail and isValidateProjectTaskDetail. It starts with check false and sets it true for each failed rule. It adds one "userError" field error per rule and returns check. The rules are a non-blank reportDate with the existing message text "Report Date Is Required", a non-blank description, and an empTaskId above zero. The insert path calls it and, on true, returns "errorInReportDate" as it does today. That result name is probably mapped in the Struts configuration back to the report form, so I keep it even though it now covers more than the date. Renaming it would mean touching configuration that this change has no reason to disturb.

Another option is to add two more inline if blocks, each with an early return, next to the date check. That would keep reporting only one error at a time and would make the method even longer. It already repeats the duplicate-count logic in both submit branches. A separate validator keeps the handler's structure readable and matches the rest of the class. The validator also uses the same "required" wording as the other validators, with "The Description is required" exactly as the project validator writes it.

I leave the update path alone on purpose. An existing report can be saved through that path with a positive id and reach "saveTaskReport". Adding a description requirement there could change what such an edit returns. It is also a different question, because an edit already has a stored report behind it. The insert path is where empty reports are created, so that is where the rule belongs. The comment above the id split currently says a new report is inserted after a required report date and a duplicate check. It must now say that the date, the description and the task are required.

Take a first example with a non-blank reportDate, an empty description, empTaskId 4 and id 0. Today the date check passes and the submit value picks a branch. countReportAlreadyExist runs, and if it returns 0, a report with no text is inserted and "saveTaskReport" or "saveAndNewTaskReport" comes back. With the new validator, the field error "The Description is required" is added, "errorInReportDate" is returned and neither service method is called.

A second example has a blank reportDate, a blank description, empTaskId 0 and id 0. Today it yields one field error, "Report Date Is Required", and "errorInReportDate". With the new validator the same result name comes back with three field errors in this order: the date message, the description message, and a task message. The user sees all of them at once instead of fixing one and resubmitting. A fully valid new report passes the validator and behaves exactly as before in both submit branches.

The validator runs before dto.getSubmit() is read, so the order of checks on the insert path does not move anything that could throw earlier than today. The Save & New branch still clears reportDate and description after its insert attempt. That is fine, since the validator has already run for that request.

A test should pin down three things. A new report with a date but a blank description returns "errorInReportDate" without any call to countReportAlreadyExist or insertEmployeeTaskReport. A new report with empTaskId 0 is rejected the same way. An input missing all three items carries three field errors. The existing edit case, with a positive id and an update count above zero, should still return "saveTaskReport" unchanged.

@@ -496,7 +496,8 @@
 		dto.setEmpTaskId(dto.getEmpTaskId());
 
 		// A positive id edits an existing report description. Otherwise a new report is inserted,
-		// after a required report date and a duplicate check.
+		// after isValidateTaskReport confirms its report date, description and task, and after a
+		// duplicate check.
 		if (dto.getId() > 0) {
 			int updateStatus = service
 					.updateEmployeeTaskReportDescription(dto);
@@ -510,10 +511,9 @@
 				return "editMyTaskReportProject";
 			}
 		} else {
-			if (dto.getReportDate() == null
-					|| dto.getReportDate().trim().length() == 0) {
-
-				addFieldError("userError", "Report Date Is Required");
+			// Every missing item of a new report is reported at once, and nothing reaches the
+			// service until the form is complete.
+			if (isValidateTaskReport(dto)) {
 				return "errorInReportDate";
 			}
 
@@ -575,6 +575,30 @@
 		}
 	
 	}
+	/**
+	 * Checks a new daily task report. Like the other validators, it returns true on any problem:
+	 * the report date and the description must be non-blank, and empTaskId must hold a positive
+	 * employee task id so the report belongs to a task that can later be opened for editing.
+	 */
+	private boolean isValidateTaskReport(ProjectManagementDto dto) {
+		boolean check = false;
+		if (dto.getReportDate() == null
+				|| dto.getReportDate().trim().length() == 0) {
+			addFieldError("userError", "Report Date Is Required");
+			check = true;
+		}
+		if (dto.getDescription() == null
+				|| dto.getDescription().trim().length() == 0) {
+			addFieldError("userError", "The Description is required");
+			check = true;
+		}
+		if (dto.getEmpTaskId() <= 0) {
+			addFieldError("userError", "The Valid Task is required");
+			check = true;
+		}
+		return check;
+	}
+
 	public String searchNameByProject() {
 		// Fills the dto with the projects of the branch office that getModel took from the
 		// session.
